Placeholder values go wrong around balance changes when the coin cache is off. After every change, a player's balance placeholder drops to "..." until the background reload finishes, so scoreboards flicker. If the change lands while a reload is already reading the database, the old balance is stored as fresh and shown for the whole cache period. A failed rank count also replaces a known rank with "unknown". Placeholders should keep showing the last known values while a reload runs and never store a reading the change has made outdated.

When the coin cache is inactive, balanceOf and rankOf read from a per-player Snapshot that touch refreshes in the background once it is older than cacheMillis(). The field refreshedAt does two jobs. It holds the time of the last refresh, and it doubles as the "have we ever loaded anything" marker: balanceOf returns null and rankOf returns -1 whenever refreshedAt is 0. invalidate also writes 0 into it to force a reload. CoinApi calls invalidate, probably after every balance change, so each change makes the placeholder fall back to null, which PlaceHolders shows as "...", until the next refresh completes.

That is the first weakness. It mixes "stale" with "unknown". After an invalidation the old balance is still a perfectly good value to show for the few milliseconds a reload takes. Throwing it away only produces a visible flicker. I want to keep the two meanings apart. refreshedAt stays the staleness clock, and invalidate may still reset it to 0, so touch's staleness test keeps working unchanged. A separate volatile boolean loaded records that at least one refresh has stored values. It is set on the first successful commit and never cleared by invalidation. balanceOf and rankOf then gate on loaded instead of refreshedAt.

The second weakness is a real race. refresh reads the balance through CoinApi.getBalance and writes it, then runs the COUNT query, then writes rank and refreshedAt. Suppose the player's coins change after getBalance returned but before the final write. invalidate sets refreshedAt to 0, and a moment later refresh overwrites it with the current time, together with the balance it read before the change. The snapshot now looks fresh, and the outdated value is served until cacheMillis() expires. With the default of 5 seconds, that is up to 5000 ms of a wrong balance. Nothing reschedules a reload, because touch sees a fresh snapshot.

To detect this I give each Snapshot a generation counter. invalidate increments it. refresh remembers the generation it started with and only stores its result if the counter is unchanged. The check and the writes have to be atomic with respect to invalidate. Otherwise an invalidation could slip in between "generation still matches" and "refreshedAt = now" and be lost again. So both invalidate's increment-and-reset and the new commit step run inside synchronized (snapshot). The monitor is per player and only held for a handful of field writes, so contention is negligible. The counter is volatile so the unsynchronized read at the start of a refresh sees the latest value. Writes only happen under the lock, so the non-atomic ++ is safe.

I considered an AtomicLong with compareAndSet instead of a lock. It does not help here. The commit writes several fields that must appear together with the generation check, and a CAS on the counter alone cannot protect those writes. I also considered keeping the single-field design and simply re-checking refreshedAt == 0 before writing. That fails when two invalidations and a completed refresh interleave, and it cannot tell "invalidated" from "never loaded". A counter answers exactly the question that matters: did anything change since I started reading?

When a commit is rejected, the question is what happens next. Leaving it at that would be correct, because refreshedAt is still 0 and the next touch schedules a new refresh. But placeholders are only polled so often, and touch refuses to schedule while refreshing is still true. So I let refresh loop. If the commit is rejected, it reads again right away, up to MAX_REFRESH_ATTEMPTS times, which I set to 3. A burst of coin changes should not keep one executor task spinning forever. If all attempts are overtaken, the snapshot stays stale and the normal touch path picks it up later. The loop also stops if SNAPSHOTS no longer maps the uuid to this very snapshot. After remove or clear from a quit or reload, re-reading for an orphaned object would only cost a query. The database-connected check moves inside the loop, so a connection lost between attempts still ends the refresh without touching refreshedAt, as before.

The third issue is smaller but belongs to the same goal of not overwriting good values with bad ones. readRank swallows SQLException and returns -1. Today refresh stores that -1 and stamps refreshedAt, so one failed COUNT turns a known rank into "unknown" for a full cache period. readRank otherwise returns COUNT + 1, which is at least 1. So in the commit I only replace the rank when the new value is positive. On failure the previous rank survives, or stays -1 if there never was one, while the freshly read balance is still stored. I keep advancing refreshedAt in that case, so a failing database is not hit on every placeholder poll.

The refreshing flag is still cleared in the finally block on every path, including the early returns inside the loop. warm still calls refresh directly on the calling thread without checking or setting that flag, so its comment stays true. A warm running alongside an async refresh is harmless. Both read current data, both check the generation under the lock, and the later commit simply wins. The touch comment about refreshedAt == 0 always being stale is also still accurate, since invalidate keeps writing 0.

The write order inside commit matters for readers that do not take the lock. balance and rank are written before loaded is set to true. Because all these fields are volatile, any reader that observes loaded == true also sees the stored balance, never the default 0.0. balanceOf keeps its conditional-expression shape with a double and null branch, so it still returns a boxed Double or null. The callers in PlaceHolders that take a Double from balanceOf and an int from rankOf compile and behave as before, except that they no longer see null or -1 right after an invalidation.

Here is an example of the race. Balance 100, coin cache off, snapshot loaded and at generation 0. A refresh starts, captures generation 0 and reads 100. The player receives 50 coins and invalidate bumps the generation to 1. Today, refresh writes 100 and the current time, and the placeholder shows 100 for up to 5000 ms. With the new lines, the commit sees 1 ≠ 0 and discards the result. The second pass captures 1, reads 150 and commits. The placeholder goes from 100 straight to 150.

An example without the race. Balance 100, no refresh running, then a change to 150. Today balanceOf returns null until the scheduled refresh ends, so the scoreboard shows "...". Afterwards, balanceOf keeps returning 100 because loaded is true, touch schedules the refresh because refreshedAt is 0, and then it returns 150. The rank follows the same path. A player at rank 7 whose COUNT fails keeps rank 7 instead of dropping to -1.

A new player still gets null and -1 until the first successful refresh, exactly as today, because loaded starts false. The behaviour with the coin cache active is untouched, since balanceOf returns before consulting any snapshot. The leaderboard-cache shortcut in rankOf is also unchanged and still wins over the snapshot.

Tests should pin down the following. balanceOf stays non-null across invalidate once loaded. An invalidation between reading and committing causes a re-read rather than a stale commit, so the final balance matches the post-change value. At most three attempts run per refresh. A rejected commit with the player removed stops the loop. A failed rank count preserves the previous positive rank. refreshing is false after every outcome, including a disconnected database and a RuntimeException from CoinApi.

@@ -29,12 +29,20 @@
 
     /** Cached values for one player. */
     private static final class Snapshot {
-        /** Last read balance. */
+        /** Last read balance; only meaningful once {@link #loaded} is set. */
         volatile double balance;
         /** Cached rank; {@code -1} = unknown/not yet requested. */
         volatile int rank = -1;
-        /** Epoch millis of the last refresh; {@code 0} = never. */
+        /** Epoch millis of the last refresh; {@code 0} = never or invalidated. */
         volatile long refreshedAt;
+        /** Set once a refresh has stored values; stays set across invalidations. */
+        volatile boolean loaded;
+        /**
+         * Bumped by every invalidation. A refresh remembers the value it started
+         * with and only stores its result if it is still the same. Changed only
+         * while holding the snapshot's monitor.
+         */
+        volatile long generation;
         /** Set while a refresh is pending, so only one is scheduled at a time. */
         volatile boolean refreshing;
     }
@@ -43,6 +51,9 @@
      * One snapshot per player UUID, kept until remove() or clear().
      */
     private static final Map<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+
+    /** How often a refresh that was overtaken by an invalidation is repeated right away. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     private static long cacheMillis() {
         int seconds = CoinSystem.getFileConfig().getOrElse("settings.placeholders.cache_seconds", 5);
@@ -63,9 +74,10 @@
         }
         // Cache off: use the snapshot, refreshed asynchronously.
         Snapshot snapshot = touch(uuid);
-        // refreshedAt == 0 means never refreshed (or invalidated). That yields null, which
-        // PlaceHolders shows as "...".
-        return snapshot.refreshedAt == 0L ? null : snapshot.balance;
+        // Until the first successful refresh there is no value. That yields null, which
+        // PlaceHolders shows as "...". After an invalidation the previous balance is kept and
+        // served while the refresh runs, so the placeholder does not flicker.
+        return snapshot.loaded ? snapshot.balance : null;
     }
 
     /** Rank on the leaderboard: own top cache if possible, otherwise DB COUNT. */
@@ -83,7 +95,7 @@
             }
         }
         Snapshot snapshot = touch(uuid);
-        return snapshot.refreshedAt == 0L ? -1 : snapshot.rank;
+        return snapshot.loaded ? snapshot.rank : -1;
     }
 
     /** Refreshes a player's snapshot synchronously so the rank is instantly available. */
@@ -98,9 +110,14 @@
     public static void invalidate(UUID uuid) {
         Snapshot snapshot = SNAPSHOTS.get(uuid);
         if (snapshot != null) {
-            // Resetting to 0 makes the next touch stale and makes balanceOf return null until a
-            // refresh completes.
-            snapshot.refreshedAt = 0L;
+            synchronized (snapshot) {
+                // A new generation makes a refresh that is already running discard its result,
+                // since it may have read the balance before the change that caused this call.
+                snapshot.generation++;
+                // Resetting to 0 makes the next touch stale. The previous values stay readable
+                // until a refresh completes.
+                snapshot.refreshedAt = 0L;
+            }
         }
     }
 
@@ -137,25 +154,60 @@
         return snapshot;
     }
 
-    /** Reads balance and rank and stores them in the snapshot. */
+    /**
+     * Reads balance and rank and stores them in the snapshot. If an invalidation
+     * arrives while reading, the result is discarded and the read is repeated,
+     * up to {@link #MAX_REFRESH_ATTEMPTS} times.
+     */
     private static void refresh(UUID uuid, Snapshot snapshot) {
         try {
-            if (!CoinSystem.getDatabaseManager().isConnected()) {
-                // Without a connection refreshedAt stays unchanged, so the snapshot remains stale
-                // and the next touch retries.
-                return;
-            }
-            double balance = CoinApi.getBalance(uuid.toString());
-            snapshot.balance = balance;
-
-            // Rank: count players ranked higher.
-            snapshot.rank = readRank(balance);
-            snapshot.refreshedAt = System.currentTimeMillis();
+            for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+                if (!CoinSystem.getDatabaseManager().isConnected()) {
+                    // Without a connection refreshedAt stays unchanged, so the snapshot remains
+                    // stale and the next touch retries.
+                    return;
+                }
+                long generation = snapshot.generation;
+                double balance = CoinApi.getBalance(uuid.toString());
+
+                // Rank: count players ranked higher.
+                int rank = readRank(balance);
+                if (commit(snapshot, generation, balance, rank)) {
+                    return;
+                }
+                // Invalidated while reading. Only read again if the player is still cached;
+                // if all attempts are overtaken, refreshedAt stays 0 and the next touch retries.
+                if (SNAPSHOTS.get(uuid) != snapshot) {
+                    return;
+                }
+            }
         } catch (RuntimeException ignored) {
             // keep old values on error
         } finally {
             // Cleared on every path so that later touches can schedule a refresh again.
             snapshot.refreshing = false;
+        }
+    }
+
+    /**
+     * Stores a refresh result unless the snapshot was invalidated since the
+     * refresh started. A failed rank count ({@code -1}) keeps the previous rank.
+     *
+     * @return {@code false} if the result was discarded because of an invalidation
+     */
+    private static boolean commit(Snapshot snapshot, long generation, double balance, int rank) {
+        synchronized (snapshot) {
+            if (snapshot.generation != generation) {
+                return false;
+            }
+            snapshot.balance = balance;
+            if (rank > 0) {
+                snapshot.rank = rank;
+            }
+            snapshot.refreshedAt = System.currentTimeMillis();
+            // Written last, so a reader that sees loaded == true also sees the stored values.
+            snapshot.loaded = true;
+            return true;
         }
     }
 
